The launch screen always looks for an intro video named CG.mp4, and there is no way to turn the intro off. A build that ships its intro under another name, or has no intro at all, has to rename files or rely on the asset lookup failing. Add a launch property, read the same way as the existing ones, that can name a different intro video file or set it to "none" so the intro is skipped and the game is entered at once. When the property is missing or blank, everything must behave exactly as it does now.

Today `surfaceCreated` builds every intro path from a fixed file name. It first checks the external storage file `<project>/CG.mp4`. If that file does not exist, it tries the asset `<project>/CG.mp4` through `getAssets().openFd`, and then the asset `CG.mp4` at the root. If both asset attempts throw `IOException`, it calls `go()` and the game is entered directly. The literal appears three times, and the class comment names it too. A build with an intro under any other name gets no intro at all. A build that wants no intro can only get that by the lookups failing, which costs two exception traces on every launch.

The activity already reads launch settings from `mProperties`. `checkWorkSpace` takes `mainFileName` and `projectPath` from there. A third property in the same place is the natural switch, and I will call it `introVideo`. It is read once in `onCreate`, right after `checkWorkSpace()`, in a new private `checkIntroVideo` that sits next to `checkWorkSpace` and follows its style, down to the short Chinese doc line. The result goes into two fields, `introVideoName` and `introEnabled`. `surfaceCreated` then reads those fields instead of the literal. The surface only exists after `onCreate` returns, so the fields are always set before they are used.

On the property's meaning: a missing property has to leave things unchanged, and `Properties.getProperty` returns null in that case. `checkWorkSpace` calls `equalsIgnoreCase` straight on the value, but I don't want the launch to fail for a new, optional key, so I check for null first. I trim the value. A blank value also falls back to the default, in line with how `mainFileName` treats a blank value as "keep the global default". The word `none`, in any case, turns the intro off. Any other value is taken as the file name. That puts both needs behind one key, instead of one key for the name and a second boolean that could contradict it.

Why not simply set the video view invisible when the intro is off? A hidden `SurfaceView` might never get `surfaceCreated`. The game would then be entered only when `initPlatform` reports success, and a platform failure, which is only logged, would leave the user on the background image. I would rather treat "no intro" exactly like "intro not found": `surfaceCreated` calls `go()` and returns before any `MediaPlayer` is created. The failure path already behaves this way, so entering the game does not depend on any new timing.

This brings along something the current code already has. `surfaceCreated` can run again after `surfaceDestroyed`, for example when the app returns to the foreground. With the intro off, `go()` is called again each time. The not-found path does the same today, and `initPlatform` success and the tap handler both call `go()` as well, so `enterGame` is already called from several places. I am not adding a guard against repeated entry; that is a separate concern and not part of this option.

The default stays the constant `DEFAULT_INTRO_VIDEO` with the value `"CG.mp4"`, and the off word is `NO_INTRO_VIDEO`, so neither is repeated as a bare literal. `introVideoName` is initialised to the default and `introEnabled` to true. If `checkIntroVideo` were somehow skipped, `surfaceCreated` would still look for `CG.mp4` exactly as now. When the property says `none`, I leave `introVideoName` as it is, because it is never read in that case.

The three lookup places change only in their final path segment. The external file becomes `<external storage>/<project>/<introVideoName>`, the first asset becomes `<project>/<introVideoName>`, and the fallback asset becomes `<introVideoName>`. The order of the attempts, the rule that a failing `setDataSource` on an existing external file is only logged and does not fall back, and the call to `go()` when both assets fail all stay as they are. A name with a subfolder such as `intro/open.mp4` works in all three places, because the name is simply appended after the separator, just as `CG.mp4` is now.

Some comments would become false and need fixing. The class comment says the activity plays "an intro CG.mp4". It should say that CG.mp4 is the default, that the property can name another file or turn the intro off, and that turning it off is another way to reach `go()`. The comment above the lookups in `surfaceCreated` lists the three paths with `CG.mp4` in them; they become `<name>`, and I add a remark on the early return. The comment in `onCreate` about `checkWorkSpace` running first still holds, and I add one line saying why `checkIntroVideo` follows it.

Example with no `introVideo` property: `getProperty` returns null, `introVideoName` stays `"CG.mp4"` and `introEnabled` stays true. If the project path is `game`, `surfaceCreated` checks `<external storage>/game/CG.mp4`, then the asset `game/CG.mp4`, then the asset `CG.mp4`, the same as today. The only difference is one extra debug log line, `introVideo: CG.mp4`, written when the property is read.

Example with `introVideo = " opening.mp4 "`: the trimmed name is `opening.mp4`. With project `game`, the lookups are `<external storage>/game/opening.mp4`, then asset `game/opening.mp4`, then asset `opening.mp4`. Today the same build would look only for `CG.mp4` in those three places, hit both `IOException`s and skip straight to the game. With `introVideo = "NONE"`, `introEnabled` becomes false. `surfaceCreated` logs "intro disabled", calls `go()` and returns, and `mPlayer` stays null. `onDestroy`, `surfaceDestroyed` and the tap listener already check for a null player, so nothing else in the file has to change for that case.

Tests already build the activity through Robolectric and call `surfaceCreated` and `surfaceDestroyed` directly on it. Those runs probably carry no `introVideo` property, so they follow the default path and get what they get today. The tap handler and the completion listener do not depend on the name at all.

A test should pin down three things. With the property absent, the player is given a data source and the lookup still uses `CG.mp4`. With `none`, in any letter case, `surfaceCreated` leaves `mPlayer` null and enters the game without reaching `prepare()`. With a custom name, the data source comes from the asset under that name and not from `CG.mp4`. It would also be worth checking that a blank or whitespace-only value behaves like an absent one, since that is the rule most likely to slip.

The stored version XML, the asset copy and the Kinside forwarding are untouched, and no saved format or server-facing setting depends on the new key. It only changes which local file the intro player opens, or whether it opens one at all.

@@ -38,9 +38,11 @@
 /**
  * Launch screen that loads the native "kinside" library, finds the project folder inside the
  * assets, writes a version XML file to external storage, copies assets and initialises the Kinside
- * platform. It plays an intro CG.mp4 on a SurfaceView and enters the game through go() from
- * several paths: platform init success, a tap on the video, the end of playback, or failure to
- * load or prepare the video. mPlayer, mPlayerSettedData and position are shared across the surface
+ * platform. It plays an intro video on a SurfaceView (CG.mp4 unless the introVideo property names
+ * another file, or nothing when that property is "none") and enters the game through go() from
+ * several paths: platform init success, a tap on the video, the end of playback, failure to load
+ * or prepare the video, or a turned-off intro. mPlayer, mPlayerSettedData and position are shared
+ * across the surface
  * callbacks, so a pause in surfaceDestroyed can resume at the same point in onPrepared. Lifecycle,
  * result, intent and configuration events are forwarded to the Kinside singleton.
  */
@@ -65,6 +67,23 @@
 	 * Playback offset in milliseconds, saved in surfaceDestroyed and sought to in onPrepared.
 	 */
 	private int position = 0;
+	/**
+	 * Intro video name used when the introVideo property is missing or blank.
+	 */
+	private static final String DEFAULT_INTRO_VIDEO = "CG.mp4";
+	/**
+	 * introVideo property value (any case) that turns the intro off.
+	 */
+	private static final String NO_INTRO_VIDEO = "none";
+	/**
+	 * File name of the intro video, looked up under external storage and the assets in
+	 * surfaceCreated. Set from the introVideo property in checkIntroVideo.
+	 */
+	private String introVideoName = DEFAULT_INTRO_VIDEO;
+	/**
+	 * False when the introVideo property is "none"; surfaceCreated then enters the game at once.
+	 */
+	private boolean introEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,9 @@
 		// Must run first: makeVersionFile and surfaceCreated build their paths from the
 		// ms_str_ProjectPath this sets.
 		checkWorkSpace();
+		// Read before any surface exists, since surfaceCreated decides from it whether and what
+		// to play.
+		checkIntroVideo();
 		makeVersionFile();
 		new DorvaZoAssets(this).Copy(baseGameActivtiyHandler);
 		findViewById(R.id.img_bg);
@@ -144,16 +166,24 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		//初始化mediaPlayer
 		DorvaZoLog.d(Tag.GAMEACTIVITY, "surfaceCreated");
+		// With the intro turned off there is nothing to play, so the game is entered just as when
+		// no video can be found, and no player is created.
+		if (!introEnabled) {
+			DorvaZoLog.d(Tag.GAMEACTIVITY, "intro disabled");
+			go();
+			return;
+		}
 		// An existing player is reused; reset returns it to the idle state so a new data source
 		// can be set.
 		if(mPlayer == null) {
 			mPlayer = new MediaPlayer();
 		}
 		mPlayer.reset();
-		// Source order: external storage <project>/CG.mp4, then asset <project>/CG.mp4, then asset
-		// CG.mp4. If both asset attempts fail, the game is entered directly.
+		// Source order, with <name> from introVideoName: external storage <project>/<name>, then
+		// asset <project>/<name>, then asset <name>. If both asset attempts fail, the game is
+		// entered directly.
 		File videofFile = new File(Environment.getExternalStorageDirectory() + File.separator + DorvaZoGlobal.ms_str_ProjectPath
-				+ File.separator + "CG.mp4");
+				+ File.separator + introVideoName);
 		if(videofFile.exists()) {
 			try {
 				// A failure here is only logged and does not fall back to the assets.
@@ -167,7 +197,7 @@
 			FileDescriptor fd;
 			try {
 				afd = getAssets().openFd(
-						DorvaZoGlobal.ms_str_ProjectPath + File.separator + "CG.mp4");
+						DorvaZoGlobal.ms_str_ProjectPath + File.separator + introVideoName);
 				fd = afd.getFileDescriptor();
 				// The offset and length pick the video's bytes out of the descriptor that openFd
 				// returns.
@@ -177,7 +207,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
-					afd = getAssets().openFd("CG.mp4");
+					afd = getAssets().openFd(introVideoName);
 					fd = afd.getFileDescriptor();
 					mPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 					afd.close();
@@ -350,6 +380,27 @@
 		}
 		DorvaZoLog.d(Tag.GAMEACTIVITY, "projectPath: " + DorvaZoGlobal.ms_str_ProjectPath);
 	}
+	/**
+	 * 檢查開場影片
+	 * */
+	private void checkIntroVideo() {
+		// A missing or blank introVideo property keeps CG.mp4; "none" (any case) turns the intro
+		// off; any other value, trimmed, names the video file to look for.
+		String tempStr = mProperties.getProperty("introVideo");
+		if (tempStr != null) {
+			tempStr = tempStr.trim();
+		}
+		if (tempStr == null || tempStr.length() == 0) {
+			introVideoName = DEFAULT_INTRO_VIDEO;
+			introEnabled = true;
+		} else if (tempStr.equalsIgnoreCase(NO_INTRO_VIDEO)) {
+			introEnabled = false;
+		} else {
+			introVideoName = tempStr;
+			introEnabled = true;
+		}
+		DorvaZoLog.d(Tag.GAMEACTIVITY, "introVideo: " + (introEnabled ? introVideoName : NO_INTRO_VIDEO));
+	}
 	
 	@Override
 	protected void onPause() {
